When the shop list comes back with no data, the delivery screen gets nothing to show and no log says why. It cannot tell whether the response had no data at all or an empty list. Likewise, a shop entry missing its name, phone, opening time, address or id is shown as a blank card with no trace. A shop card can also read a key that the cell lacks, again with no trace. Add warnings for these cases so such problems can be traced from the log. Return values must not change.

The outer convert checks data with AppUtils.isEmpty and returns null when that check holds. Otherwise it calls convert on every Data entry, which only sets the inherited type to DeliveryItem.TYPE, and hands back the same list. The presenter returns the result of mDto.convert() directly. So an empty response turns into a null list and an empty delivery screen, and nothing records that this happened, nor whether data was missing or merely empty.

The same silence runs through the rest of the class. Every Data field except distance is a String that Gson leaves null when the key is absent. DeliveryItem reads the values back from a Tangram BaseCell through the static getters, and they pass straight through to getString with no check. DeliveryItem reads the id that way. A shop that arrives without a name or telephone produces a card with blank text, and the only way to find the cause is to capture the raw response by hand.

I want three kinds of diagnostics, each tied to this class's own job. First, a warning when convert bails out, saying whether data was null or empty. Second, a per-entry warning during conversion naming which of the fields the card relies on came back blank. Third, a warning from the cell getters when the cell has no value for the key they read. A debug line with the count of converted and incomplete shops rounds this off, so a normal run leaves one short trace.

For the logging call I use android.util.Log, the platform logger that a Tangram-based app already runs against. It needs one new import and a private static TAG on the outer class. The nested static Data class can read the outer class's private constant, so one tag covers both.

In the outer convert, the early return stays exactly where it is and still returns null. Only a Log.w comes before it, choosing between "data is null" and "data is empty" by testing data == null. AppUtils.isEmpty probably treats null as empty, so a non-null list that reaches that branch is an empty one. The loop keeps its for-each form and keeps calling datum.convert() on each entry in order. It now also keeps an index and a count of incomplete entries. I deliberately do not skip null entries. Today a null element would fail on datum.convert(), and guarding against that would change behaviour the task does not ask about. The Javadoc above convert has to be updated, because it currently describes only the null return and the in-place conversion.

Which fields count as missing? I limit the check to the five keys the getters read: id, name, telephone, open_time and detail. Those are the values that reach the card, so a blank one has a visible effect. I leave latitude, longitude, image and the audit fields out. Warning about them would be noise unless something is known to use them. distance cannot be checked at all, because it is an int and an absent key simply leaves 0, which is indistinguishable from a real zero. So it stays out of the report.

The check lives in a private missingFields method on Data that returns a comma-separated list of the blank keys, or an empty string when none are blank. A small private static helper appends a key when its value is null or empty. This keeps the outer loop to a single length test. It also keeps the list of relevant fields next to the fields themselves, where someone adding a getter would see it. Because the outer class can reach private members of its nested class, missingFields does not need to be visible outside the file.

The cell getters all gain the same shape of check, so I route them through one private static read method. It calls getString(cell, key) in the same unqualified way the getters do today and warns when the result is null or empty. It then returns the value untouched. getName, getTime, getPhone, getAddress and getId keep their public signatures and return whatever getString returned before, so the getId call in DeliveryItem compiles and behaves as it does now. The warning names the key, which is enough to match it against the entry-level warning logged at conversion time.

Two examples show the difference. Take a response whose data is an empty list. Today convert returns null and nothing is logged. Afterwards it still returns null and logs the warning "convert: data is empty, no shops to show". Now take a list with one entry whose id is "7", whose name is absent, and whose telephone, open_time and detail are filled. Today convert sets that entry's type and returns the list silently. Afterwards it returns the same list with the same type set, warns "convert: shop at index 0 (id=7) lacks name", and logs at debug level "convert: 1 shops converted, 1 incomplete". When DeliveryItem later binds that cell and calls getName, it receives the same value as before, null or blank depending on getString. It also logs "cell has no value for "name"".

A few edge cases remain. The getters may run on every bind, so a shop with a blank field will warn each time its card binds. I accept that because the condition is a data error worth seeing, and it stops as soon as the data is fixed. If getString already substitutes an empty string for a missing key, the isEmpty test still catches it, since I test for both null and empty. Unit tests that run on a plain JVM will probably need the Android stubs set to return default values, or they will fail on the first Log call. That is worth checking before relying on tests.

A test should pin down that convert still returns null for a null or empty data list and returns the identical list instance otherwise, with every entry's type set to DeliveryItem.TYPE. It should check that missingFields returns an empty string for a complete entry and "name, telephone" for an entry missing those two, in declaration order. It should also check that the getters return getString's value unchanged whether or not the key is present. No Gson annotation, field name or public method changes, so the parsed format and every caller stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Gson model of a shop list response whose data is a list of Data, one per shop. convert stamps
  * each entry with the type string DeliveryItem declares. The static getters read the same JSON
- * keys back from a Tangram BaseCell, which is how DeliveryItem gets its values.
+ * keys back from a Tangram BaseCell, which is how DeliveryItem gets its values. Empty responses,
+ * entries lacking the fields a shop card shows, and cells lacking a read key are logged.
  */
 package com.obravan.necesstore.ui.delivery.dto;
+
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,17 +20,33 @@
 
 public class DeliveryShopDto extends BaseDto<List<DeliveryShopDto.Data>> {
 
+    private static final String TAG = "DeliveryShopDto";
 
     /**
-     * Returns null, not an empty list, when AppUtils.isEmpty finds data empty; otherwise it
-     * converts each entry in place and returns the same list instance.
+     * Returns null, not an empty list, when AppUtils.isEmpty finds data empty, and logs a warning
+     * saying whether data was null or empty; otherwise it converts each entry in place, warns
+     * about each entry lacking a field the shop card shows, and returns the same list instance.
      */
     public List<Data> convert() {
-        if (AppUtils.isEmpty(data)) return null;
+        if (AppUtils.isEmpty(data)) {
+            Log.w(TAG, "convert: " + (data == null ? "data is null" : "data is empty")
+                    + ", no shops to show");
+            return null;
+        }
 
+        int index = 0;
+        int incomplete = 0;
         for (Data datum : data) {
             datum.convert();
+            String missing = datum.missingFields();
+            if (missing.length() > 0) {
+                incomplete++;
+                Log.w(TAG, "convert: shop at index " + index + " (id=" + datum.id + ") lacks "
+                        + missing);
+            }
+            index++;
         }
+        Log.d(TAG, "convert: " + data.size() + " shops converted, " + incomplete + " incomplete");
         return data;
     }
 
@@ -93,23 +112,35 @@
         public String image;
 
         public static String getName(BaseCell cell) {
-            return getString(cell,"name");
+            return read(cell, "name");
         }
 
         public static String getTime(BaseCell cell) {
-            return getString(cell,"open_time");
+            return read(cell, "open_time");
         }
 
         public static String getPhone(BaseCell cell) {
-            return getString(cell,"telephone");
+            return read(cell, "telephone");
         }
 
         public static String getAddress(BaseCell cell) {
-            return getString(cell,"detail");
+            return read(cell, "detail");
         }
 
         public static String getId(BaseCell cell) {
-            return getString(cell,"id");
+            return read(cell, "id");
+        }
+
+        /**
+         * Reads key from the cell with getString and warns when the value is null or empty, so a
+         * blank shop card can be traced to the missing key. The value is returned unchanged.
+         */
+        private static String read(BaseCell cell, String key) {
+            String value = getString(cell, key);
+            if (value == null || value.isEmpty()) {
+                Log.w(TAG, "cell has no value for \"" + key + "\"");
+            }
+            return value;
         }
 
         /**
@@ -118,6 +149,27 @@
         public void convert() {
             type = DeliveryItem.TYPE;
         }
+
+        /**
+         * Names, comma separated and in declaration order, the fields the cell getters read that
+         * came back null or empty; returns an empty string when none are missing.
+         */
+        private String missingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "id", id);
+            appendIfBlank(missing, "name", name);
+            appendIfBlank(missing, "telephone", telephone);
+            appendIfBlank(missing, "open_time", open_time);
+            appendIfBlank(missing, "detail", detail);
+            return missing.toString();
+        }
+
+        private static void appendIfBlank(StringBuilder missing, String key, String value) {
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(key);
+            }
+        }
     }
 
 
